The queue hands transactions back in an order nobody can predict. `peek()` and `dequeue()` return whichever matching transaction the hash map happens to iterate first, and `getExpired()` lists terminal transactions in that same arbitrary order. The class keeps a monotonically increasing sequence counter "for ordering", but nothing ever uses it. Callers that replay or report transactions need the oldest one first.

These three calls should follow enqueue order. Callers should also be able to ask a stored transaction for its enqueue sequence number, so they can order or correlate transactions themselves.

Today `enqueue` calls `sequenceGenerator.incrementAndGet()` and discards the result. The field's comment says the counter exists "for ordering", but the value is never tied to the transaction it was drawn for. Only `getCurrentSequence()` exposes it, as a global counter.

All the lookups that pick "a" transaction walk `primaryStorage`, which is a `ConcurrentHashMap`. `dequeue` returns the first terminal transaction it meets. `peek` returns the first one in `WAITING_FOR_SERVER`. `getExpired` collects terminal ones into a list in iteration order. The comments on `dequeue` and `peek` admit this outright: map iteration order, not enqueue order.

Hash order depends on the UUIDs, so the result is arbitrary. Take two transactions, A enqueued and then B, both waiting for the server. Whether `peek()` reports A or B depends only on which bucket their IDs hash into. If both are then confirmed, `dequeue()` may hand back B before A. That is the gap I want to close.

The fix is to remember each stored transaction's sequence number. I am adding a `ConcurrentHashMap<UUID, Long>` next to the existing indexes, keyed the same way as `primaryStorage`. In `enqueue` I keep the value returned by `incrementAndGet()` in a local and put it into this map just before the transaction goes into primary storage.

That ordering matters. A concurrent reader that finds the transaction in `primaryStorage` will then also find its sequence, because both maps are concurrent and the writes happen in that order. The existing comment about the transition failing after the counter has advanced stays true. A failed transition still burns a number, and since no entry is written for it, nothing leaks.

I considered two alternatives. Sorting on `getCreationTimeNanos()` looks tempting, but that is a property of the transaction, not of when it entered this queue, and two transactions can share a nanosecond reading. Replacing `primaryStorage` with an ordered structure would touch every method and lose the concurrent-map properties the rest of the class relies on. A side map keyed by ID is the smallest addition, and it uses the counter the class already maintains.

Cleanup has to mirror the storage lifecycle. `remove(UUID)` drops the sequence entry when it actually removes a transaction, inside the existing `txn != null` branch. That way a no-op remove cannot delete the entry of a transaction that is being enqueued at the same moment. `clear()` clears the new map alongside the other indexes.

The comment in `clear()` says peak, enqueue count, expired count and the sequence counter are kept. That stays true, because only the per-transaction numbers are dropped, not the generator. `onDisconnect` goes through `clear()` and `onWorldChange` goes through `remove`, so both stay consistent without changes of their own.

For `dequeue` and `peek` I keep the same state filters and scan the whole map. Each remembers the matching entry with the lowest sequence. `dequeue` then calls `remove` on that ID and returns the transaction, or `null` when nothing is terminal, as before. `peek` returns the oldest `WAITING_FOR_SERVER` transaction, or `null`.

This makes both methods a full scan instead of stopping at the first hit. The previous versions were already linear in the worst case, and correctness of order is worth more here than early exit.

`getExpired` sorts its collected list before the removal loop, using the `Comparator` class that is already imported. The sort has to come first because `remove` deletes the sequence entries it sorts by. Expiry counting and diagnostics calls are unchanged, so only the order of the returned list changes.

A private helper, `sequenceOf`, reads the map and falls back to `Long.MAX_VALUE` when an entry is missing. That can only happen when another thread removed the transaction between the storage scan and the lookup. Such an entry is sorted last rather than causing a null unboxing failure.

The comparison in the scans is written as "nothing chosen yet, or strictly smaller". This keeps it correct even if every candidate has the fallback value. Ties cannot otherwise occur, because every stored ID gets a distinct number from the atomic counter.

For callers I add a public `getSequence(UUID)` next to `getById`. It returns the stored sequence, or -1 when no transaction with that ID is stored. This mirrors the -1 convention `findOldestTransactionAge` already uses for "nothing there".

Existing callers construct the queue, hand it to `RegistrationEngineImpl`, or call `size()`, so nothing in those lines changes. The observable differences are exactly the ones asked for: deterministic order from `peek`, `dequeue` and `getExpired`, plus the new getter.

With A enqueued first (sequence 1) and B second (sequence 2), both waiting, `peek()` now always returns A. After both are confirmed, `dequeue()` returns A, then B, then `null`. `getExpired()` on the same state returns [A, B].

If A is removed through `remove`, `getSequence(A.getId())` becomes -1 while B keeps 2. If `clear()` runs and a new transaction C is enqueued, C gets 3, not 1, because the generator is not reset.

Tests should enqueue several transactions whose UUIDs are chosen so their hash order differs from insertion order. They should then assert that `peek`, `dequeue` and `getExpired` follow insertion order. They should also check `getSequence` before and after removal and after `clear()`. Finally, they should confirm that a rejected duplicate enqueue leaves the original transaction's sequence untouched.

@@ -60,6 +60,9 @@
     /** Monotonically increasing sequence number for ordering. */
     private final AtomicLong sequenceGenerator = new AtomicLong(0);
 
+    /** Enqueue sequence of every stored transaction, used to order peek, dequeue and getExpired. */
+    private final ConcurrentHashMap<UUID, Long> sequenceNumbers = new ConcurrentHashMap<>();
+
     // Metrics
     private final AtomicInteger pendingCount = new AtomicInteger(0);
     private final AtomicInteger peakPending = new AtomicInteger(0);
@@ -102,8 +105,8 @@
 
         validateTransaction(transaction);
 
-        // Advance sequence counter
-        sequenceGenerator.incrementAndGet();
+        // Advance sequence counter; the new value is this transaction's place in enqueue order
+        long sequence = sequenceGenerator.incrementAndGet();
 
         // Transition to WAITING_FOR_SERVER
         if (transaction instanceof ActionTransactionImpl impl) {
@@ -111,6 +114,10 @@
             // nothing is stored but the sequence counter has already advanced.
             impl.transition(TransactionState.WAITING_FOR_SERVER);
         }
+
+        // Record the sequence before the transaction becomes visible in primary storage, so any
+        // reader that finds the transaction also finds its sequence.
+        sequenceNumbers.put(transaction.getId(), sequence);
 
         // Add to primary
         primaryStorage.put(transaction.getId(), transaction);
@@ -139,33 +146,47 @@
 
     @Override
     public ActionTransaction dequeue() {
-        // Return the first terminal transaction found in primary storage
+        // Return the terminal transaction with the lowest enqueue sequence, i.e. the oldest one
+        UUID oldestId = null;
+        ActionTransaction oldest = null;
+        long oldestSequence = Long.MAX_VALUE;
         for (var entry : primaryStorage.entrySet()) {
             ActionTransaction txn = entry.getValue();
             TransactionState state = txn.getState();
             if (state == TransactionState.CONFIRMED
                     || state == TransactionState.ROLLED_BACK
                     || state == TransactionState.DESTROYED) {
-                // ConcurrentHashMap iterators tolerate removal during iteration. The transaction
-                // returned is the first terminal one in map iteration order, not enqueue order.
-                remove(entry.getKey());
-                return txn;
-            }
-        }
-        return null;
+                long sequence = sequenceOf(entry.getKey());
+                if (oldest == null || sequence < oldestSequence) {
+                    oldestId = entry.getKey();
+                    oldest = txn;
+                    oldestSequence = sequence;
+                }
+            }
+        }
+        if (oldest != null) {
+            remove(oldestId);
+        }
+        return oldest;
     }
 
     @Override
     public ActionTransaction peek() {
-        // Returns the first WAITING_FOR_SERVER transaction in map iteration order, with no
-        // ordering by sequence or deadline.
-        for (ActionTransaction txn : primaryStorage.values()) {
-            TransactionState state = txn.getState();
-            if (state == TransactionState.WAITING_FOR_SERVER) {
-                return txn;
-            }
-        }
-        return null;
+        // Returns the WAITING_FOR_SERVER transaction with the lowest enqueue sequence, so the
+        // same oldest transaction is reported until it leaves that state or is removed.
+        ActionTransaction oldest = null;
+        long oldestSequence = Long.MAX_VALUE;
+        for (var entry : primaryStorage.entrySet()) {
+            ActionTransaction txn = entry.getValue();
+            if (txn.getState() == TransactionState.WAITING_FOR_SERVER) {
+                long sequence = sequenceOf(entry.getKey());
+                if (oldest == null || sequence < oldestSequence) {
+                    oldest = txn;
+                    oldestSequence = sequence;
+                }
+            }
+        }
+        return oldest;
     }
 
     @Override
@@ -185,6 +206,7 @@
         entityMultimap.clear();
         slotMultimap.clear();
         timeoutQueue.clear();
+        sequenceNumbers.clear();
         // pendingCount is reset to match the emptied storage; peakPending, enqueueCount,
         // expiredCount and the sequence counter are kept.
         pendingCount.set(0);
@@ -202,6 +224,10 @@
                 expired.add(txn);
             }
         }
+
+        // Hand back expired transactions in enqueue order; sorting must happen before removal
+        // below drops their sequence numbers.
+        expired.sort(Comparator.comparingLong(txn -> sequenceOf(txn.getId())));
 
         // Remove expired entries from indexes and storage
         for (ActionTransaction txn : expired) {
@@ -303,6 +329,7 @@
     public void remove(UUID id) {
         ActionTransaction txn = primaryStorage.remove(id);
         if (txn != null) {
+            sequenceNumbers.remove(id);
             deindexTransaction(txn);
             pendingCount.decrementAndGet();
         }
@@ -649,6 +676,20 @@
     }
 
     /**
+     * Enqueue sequence of a stored transaction, or -1 if no transaction with that ID is stored.
+     */
+    public long getSequence(UUID id) {
+        Long sequence = sequenceNumbers.get(id);
+        return sequence != null ? sequence : -1;
+    }
+
+    private long sequenceOf(UUID id) {
+        Long sequence = sequenceNumbers.get(id);
+        // A missing sequence means the transaction is being removed concurrently; sort it last.
+        return sequence != null ? sequence : Long.MAX_VALUE;
+    }
+
+    /**
      * Get all transactions (returns a snapshot).
      */
     public Collection<ActionTransaction> getAll() {
